When a call-log sync fails, the task gives almost no hint of what went wrong. A missing pack gives only "CallPack is Null~!". A pack with no profile list, a null profile or a null entry fails with a bare NullPointerException. If storing one number's weight throws, the numbers after it are never stored, and the error does not say which number or pack was involved. Failures should name the pack, the number and, where it helps, the profile's position. One bad number should not stop the others from being stored. The last call-log id must stay put whenever the sync is incomplete.

The task scores a CallPack in two passes. The first pass walks `callPack.profiles` and sums a weighted score per phone number into a map. The second pass hands each total to `CallWeightDao.saveWeight`. After that the pack's `lastID` is written under `AutoUpdateKey.last_calllogId` and a CallLogResult is committed with a wake-up. The only explicit check is the null test on `callPack`, whose message "CallPack is Null~!" says nothing about what the failure means for the sync. Every other failure comes through as an exception with no context.

There are three kinds of bad input that fail silently today. If `profiles` itself is null, `isEmpty()` throws a NullPointerException with no message. A null profile fails when `profile.phoneNum` is read. A profile whose `entries` is null fails when the inner for loop starts, and a null entry fails when `call.date` or `call.type` is read. In each case whoever reads the stack trace has to work out from a line number which part of the pack was broken. Nothing ties it to the pack's `lastID` or to the phone number.

The second-pass failure matters more. `saveWeight` runs once per number with no protection. If it throws for one number, the loop stops there, and every number later in the map's iteration order is never stored. The last id is not written, because that code runs after the loop, and the result is never committed. So the pack will probably be scored again on a later sync. Meanwhile the weights for some numbers are current and others are stale, and the exception that escapes is whatever the DAO threw. It carries no hint of which number or how many were affected.

I keep the null check on `callPack` as a NullPointerException so its exception type does not change, and only make its message say that nothing is scored and `last_calllogId` is left alone. I add a parallel NullPointerException for a null `profiles` list that names the pack's `lastID`. For a null profile or a null entry list I throw IllegalStateException, since the task itself is fine and it is the pack's contents that are inconsistent. That message carries the profile's position in the list and, where known, the number. I count the position with a local that is bumped at the top of each profile iteration. That way the `continue` taken for repeated numbers cannot skip the increment. A null call entry gets the same treatment and names the number and pack. I do not skip such profiles quietly. That would change the scores a caller gets, and a malformed pack is better reported than half-used.

For the storing pass I catch RuntimeException around each `saveWeight` call and keep going. I remember the first failure and its number and count how many failed. Once every number has been tried, any failure raises an IllegalStateException. Its message gives the failed count, the map size, the pack's `lastID` and the first failing number, and it chains the first DAO exception as its cause, so the original trace is not lost. Because that throw comes before `result.updated = true` and before the last id is stored, the pack is still not marked as synced. That matches what the code does today on failure. What changes is that the healthy numbers get stored and the report is readable.

I considered logging and swallowing the failures so the task still commits. But then the last id would advance past numbers whose weights never landed, and they would never be retried. Throwing keeps the retry. I also considered stopping at the first failure but wrapping it with context. That still leaves the remaining numbers unsaved for no reason, since one number's DAO failure says nothing about the next one.

Storing the last id gets its own try block. A failure there gets an IllegalStateException saying which id could not be stored and that the pack will probably be scored again, with the store's exception as cause. The comment above that code claims the id is saved even when the pack has no profiles. That stays true, but it needs the qualifier that a failed weight or a malformed pack keeps it from being saved. I rewrite it accordingly.

Two examples. Take a pack with numbers A and B where `saveWeight` throws for A, and suppose A comes first in iteration. Today B is never stored, the DAO's exception escapes unchanged, and the last id stays. With the new lines B is stored. Then an IllegalStateException reads "Saving call weights failed for 1 of 2 numbers in CallPack" followed by the `lastID`, then "first for number A; last_calllogId stays unchanged", with the DAO exception as cause. Now take a pack whose first profile has number C and a null `entries`. Today a message-less NullPointerException comes from the inner loop. With the new lines an IllegalStateException names number C, position 0 and the pack's `lastID`.

What a caller notices is that a failure while storing weights now arrives as IllegalStateException rather than the DAO's own exception type, with the original as its cause. Malformed packs now raise IllegalStateException rather than NullPointerException, except the null pack and null profile list, which stay NullPointerException. Scores, the arguments passed to `saveWeight`, the stored id format and the commit on success stay as they are.

Tests should pin down four things. With a DAO stub that throws for one number, every other number still gets `saveWeight` with the same arguments as before, the thrown exception's cause is the stub's exception, and `last_calllogId` is not written. A null entry list reports the number and position. A null pack still throws NullPointerException. An empty profile list still stores the last id and commits.

@@ -47,22 +47,32 @@
   {
     CallLogResult result = new CallLogResult(this);
     if (this.callPack == null)
-      throw new NullPointerException("CallPack is Null~!");
+      throw new NullPointerException("CallPack is Null~! Nothing is scored and last_calllogId stays unchanged");
+    if (this.callPack.profiles == null)
+      throw new NullPointerException("CallPack " + this.callPack.lastID + " has no profile list; nothing is scored and last_calllogId stays unchanged");
     if (!this.callPack.profiles.isEmpty())
     {
       // One timestamp serves the whole run, so every entry's time bucket is measured against the
       // same moment.
       long l = System.currentTimeMillis();
       Map totals = new HashMap(7);
+      int position = -1;
       for (CallLogProfile profile : this.callPack.profiles)
       {
+        position++;
+        if (profile == null)
+          throw new IllegalStateException("CallPack " + this.callPack.lastID + " holds a null profile at position " + position);
         String str = profile.phoneNum;
+        if (profile.entries == null)
+          throw new IllegalStateException("Call log profile for number " + str + " at position " + position + " in CallPack " + this.callPack.lastID + " has no entry list");
         long point = 0L;
         // the first entry supplies the date kept for this number
         int i = 1;
         long l1 = 0L;
         for (CallLogProfile.CallEntry call : profile.entries)
         {
+          if (call == null)
+            throw new IllegalStateException("Call log profile for number " + str + " at position " + position + " in CallPack " + this.callPack.lastID + " holds a null call entry");
           // i is a first-entry flag, so l1 takes the date of the profile's first entry; a profile
           // with no entries keeps l1 at 0.
           if (i != 0)
@@ -109,6 +119,9 @@
         }
         totals.put(str, new PhoneCallTotal(this, point, l1));
       }
+      int failed = 0;
+      String firstFailedNumber = null;
+      RuntimeException firstFailure = null;
       for (Map.Entry entry : (Set<Map.Entry>)totals.entrySet())
       {
         String str = (String)entry.getKey();
@@ -118,14 +131,37 @@
         long firstDate = total.firstDate;
         // The total goes in the third argument and 0 in the fourth, whereas SmsPriorityTask puts
         // its score in the fourth.
-        weightDao.saveWeight(str, firstDate, point, 0L, l);
+        try
+        {
+          weightDao.saveWeight(str, firstDate, point, 0L, l);
+        }
+        catch (RuntimeException e)
+        {
+          // keep storing the other numbers; the failure is reported once all have been tried
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+            firstFailedNumber = str;
+          }
+          failed++;
+        }
       }
+      // A failed weight keeps last_calllogId where it was, so the pack is scored again on a later sync.
+      if (firstFailure != null)
+        throw new IllegalStateException("Saving call weights failed for " + failed + " of " + totals.size() + " numbers in CallPack " + this.callPack.lastID + ", first for number " + firstFailedNumber + "; last_calllogId stays unchanged", firstFailure);
       result.updated = true;
     }
     // The pack's last id is saved under last_calllogId even when the pack had no profiles to
-    // score.
-    this.lastIdStore=new ConfigStore(this.context);
-    this.lastIdStore.save(AutoUpdateKey.last_calllogId, String.valueOf(this.callPack.lastID));
+    // score, but not when the pack is malformed or a weight could not be stored.
+    try
+    {
+      this.lastIdStore=new ConfigStore(this.context);
+      this.lastIdStore.save(AutoUpdateKey.last_calllogId, String.valueOf(this.callPack.lastID));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not store last_calllogId " + this.callPack.lastID + " after scoring the call log pack; the pack will be scored again", e);
+    }
     commitResult(result, ITaskRun.CommitAction.WAKE_UP);
   }
 
